Helpers built on this class can fill header defaults on new bills and adjust the header of every bill, but they have nothing comparable for lines. A line appended to a stored bill cannot be told from an old one once the bill is built. Let subclasses default newly created rows and adjust each row a request line is written to. Helpers that do not use this must save the same bills as today.

The class comment describes a header that gets two chances for subclass logic: new bills get setHeadDefaultProperties and every bill gets setHeadSpecialProperties. Rows get neither. The line loop looks a row up by seq, appends one with rows.addNew() when findRow returns null, copies the line with setValues, sets seq and moves on. The fact that a row was just created is known only at the null check and is then lost. A subclass can still walk the rows later, in beforeAddEntity for instance, but by then it has to guess which ones are new, and the guess is hardest when an existing bill receives an extra line, because the bill itself is not new.

So I want to remember the result of the lookup as isNewRow and offer two hooks at that point, setEntryDefaultProperties for new rows and setEntrySpecialProperties for the row of every request line. The names and the split follow the header pair, so someone who knows one knows the other. Doing row defaults inside the header default hook is the alternative the code suggests, but that only covers new bills and misses the row appended to a stored one. I make the hooks void, unlike the header ones: the row already sits in its collection, and a returned replacement would not be in it.

Take a stored bill with rows 1 and 2 and a request with lines {seq: 2, qty: 7} and {seq: 3, qty: 5}, where qty is a field of the entry. Today row 2 ends with qty 7, and a new row ends with seq 3 and qty 5, with no chance to give it anything more. With the hooks, row 2 goes through the special hook only, while row 3 goes through the default hook and then the special one. The special hook also receives the line map, so a key with no matching entry field, which setValues does not write, can still be translated into one.

Order matters. Both hooks run after setValues and after seq is set, so a default can check whether the request already filled a field. They run before the header defaults, because the isNew block follows the line loop; the bill passed in therefore has its request values but perhaps not yet its status or date, and the hook comment should say so. When two lines of a bill share a seq, the second finds the row the first appended, so defaults run once and the special hook runs once per line. The second line's values are written after the defaults and still win.

Both hooks do nothing by default, so existing helpers such as PurInstockHelper and PurReceiptHelper keep their results without being touched. A test should use a small subclass that records its calls: one matched and one appended line on a stored bill, a new bill where every row is defaulted, a repeated seq, and a default that leaves a requested value alone. The class comment lists the flow, so it has to mention the new steps too.

@@ -49,7 +49,8 @@
  *
  * <p>The flow: bills already stored under the bill number are loaded with the select lists and
  * updated, the others are new. The request values of fields the bill's entity has are set (lines
- * are matched by seq); new bills get {@link #setHeadDefaultProperties}, every bill
+ * are matched by seq); new rows get {@link #setEntryDefaultProperties}, the row of every request
+ * line {@link #setEntrySpecialProperties}; new bills get {@link #setHeadDefaultProperties}, every bill
  * {@link #setHeadSpecialProperties}. Then {@link #beforeAddEntity}, the save with
  * {@link #afterAddEntityTransaction} in one transaction, and {@link #afterAddEntity} after it.
  */
@@ -153,13 +154,20 @@
                 // Unmatched lines append new rows, and stored rows the request does not name stay
                 // untouched.
                 DynamicObject row = findRow(rows, line.get("seq"));
-                if (row == null) {
+                boolean isNewRow = row == null;
+                if (isNewRow) {
                     row = rows.addNew();
                 }
                 setValues(row, line);
                 // seq is set explicitly, so a new row carries the request's seq even where
                 // setValues did not write it; later lines can then match that row.
                 row.set("seq", line.get("seq"));
+                if (isNewRow) {
+                    // Also reached for a row appended to a stored bill, which gets no header
+                    // defaults.
+                    setEntryDefaultProperties(obj, row);
+                }
+                setEntrySpecialProperties(obj, row, line);
             }
             if (isNew) {
                 // Defaults apply only to new bills; an updated bill keeps its stored status and
@@ -272,6 +280,20 @@
     }
 
     /**
+     * 新分录行的默认值，在请求值和seq写入之后执行；默认不处理。The bill obj already holds the request's header
+     * values, but the header defaults are not set yet.
+     */
+    protected void setEntryDefaultProperties(DynamicObject obj, DynamicObject row) {
+    }
+
+    /**
+     * 分录行的特殊值，对请求中的每一行执行（新行在默认值之后）；默认不处理。line is the request line, including keys
+     * that are not fields of the entry.
+     */
+    protected void setEntrySpecialProperties(DynamicObject obj, DynamicObject row, Map<String, Object> line) {
+    }
+
+    /**
      * 保存前；默认不处理。
      */
     protected void beforeAddEntity(List<DynamicObject> dynamicObjects, Map<String, Map<String, Object>> headDataMap,
